A BonusNotification that goes through a Parcel loses what its responsible-gambling message id gave it. With the id gambling_session_recently_ended, the original reports request id 46 and offers the continue and leave buttons. The restored copy reports 3 and offers accept and decline. The loss-limit and duration-limit messages lose their request ids in the same way.

A restored notification should report the same request id and button titles as the one that was parcelled. Its confirmation flag and manual-close setting should stay as restored. The parcel layout and the results for freshly built notifications should not change.

The loss comes from where the message-specific values are kept. checkParams looks for three message ids in params and writes what it finds into bonusRequestId, positiveButtonTitleKey and negativeButtonTitleKey. These are ordinary fields with initial values of 3, LOBBY_POPUP_ACCEPT and LOBBY_POPUP_DECLINE. The parcel constructor reads the confirmation flag, the message, hasGames and params, and then stops, so the three fields keep their initial values in a restored object. The comment on bonusRequestId even says so.

Take params of [messageId, gambling_session_recently_ended]. A freshly built notification goes through the first branch of checkParams and gets request id 46, LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE and LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE. After a round trip through a Parcel the params are the same two strings, yet bonusRequestId is 3 and the keys are the accept and decline ones. With the new code the restored copy finds the same message id in the same params, so it reports 46 and resolves the continue and leave keys.

This matters because the values reach the user. WindowSessionDialogs puts getPositiveButtonTitle and getNegativeButtonTitle directly on the dialog buttons, so a restored notification would ask the player to accept or decline where it should ask to continue or leave. The request id probably goes back to the server with the player's answer, in which case 3 instead of 46 would report the answer under the wrong kind of request. I have not confirmed that second part, but the values should agree either way.

The obvious repair is to write the request id and the two keys into the parcel. I decide against it. All three follow entirely from params, and params are already parcelled, so writing them would store the same fact twice. It would also change the field order that the parcel constructor and writeToParcel have to share. AdvancedBonusNotification extends this class and may have parcel code of its own that builds on that order, so leaving the layout alone is the safer choice.

The next candidate is to call checkParams at the end of the parcel constructor. That restores the request id and the titles, but it does too much. checkParams also sets isManualClose to false for all three ids and isNeedConfirmation to true for the recently-ended id. When an object is restored, isNeedConfirmation has just been read from the parcel, and isManualClose belongs to the superclass, which probably restores it in super(parcel). checkNotificationShouldBePersist is public, so manual close may well have been turned on after construction, and running checkParams again would silently turn it off.

So I need to separate finding out which message applies from applying it to the object. A private function, findMessageOverride, answers the first question and changes no field. checkParams uses it and then sets the close mode and the confirmation flag, as it does today. The parcel constructor uses only the lookup and stores the result, which is enough to bring back the request id and the button titles.

For the lookup to return something useful, the values in the if and else-if branches have to become data. I put them in a private enum, MessageOverride, with one entry per message id. Each entry holds the id, the request id, the two button keys and whether the confirmation is forced. The keys are nullable, and null means that the default title applies, which fits the loss-limit and duration-limit messages because their branches never touch the keys. Turning manual close off is common to all three branches, so it stays in checkParams and needs no property.

The order of the branches has a meaning that must survive. Params can hold a message id under messageId and another one under customDialogID, so two of the ids can match at once. Today the recently-ended id wins over the loss limit, and the loss limit wins over the duration limit. The enum declares its entries in that order, and firstOrNull over values() returns the first match, so the precedence is the same. Because the declaration order now matters, the comment on the enum says so.

With the entry stored in one nullable field, the three separate fields are no longer needed. bonusRequestId becomes a read-only property that takes the value from the stored entry or falls back to DEFAULT_BONUS_REQUEST_ID, which is 3. Its setter was private already, so callers can still read it exactly as before. The two title getters keep their names and return types. They still pass a key to I18N on every call, so a change of language between two calls is still picked up. The default keys move into private constants with the same strings as now.

A second example is [messageId, rg_gambling_session_loss_limit]. Fresh, it has request id 34 and the accept and decline keys, both now and afterwards. Restored, it has 34 afterwards where it has 3 now, and its titles are the same in both cases. The duration-limit message behaves in the same way with 32. For these two messages the defect affects only the number, which makes it easy to miss on screen.

Notifications without any of the three ids must not change. checkParams returns early when the lookup finds nothing, so the confirmation flag and the close mode keep what the constructor gave them. The request id is 3 and the titles are the default ones, before and after a round trip. This includes the loss-proximity id, which has no branch in checkParams today and therefore gets no entry. Null params are parcelled as count 0 and come back as an empty list, and neither of them can match an id.

One corner differs slightly. If somebody changed the params list in place from the recently-ended id to the loss-limit id and called checkParams again, the old branch would leave the continue and leave keys behind, while the new code uses the default titles that belong to the loss limit. I consider that correct, and the constructor's single call to checkParams never gets into this situation.

Several comments become wrong or incomplete and have to follow. The one on bonusRequestId currently says that a restored copy keeps the defaults, which is exactly what stops being true. The header, the comment on CREATOR and the one in writeToParcel should say that the override is deliberately not written and is found again from params. Otherwise the next reader may take its absence from the parcel for an oversight and start writing it.

A test should build a notification for each of the three ids, write it to a Parcel, reset the position, restore it through CREATOR and compare bonusRequestId and both titles with the original. One case should carry two of the ids, under messageId and customDialogID, to fix the precedence. Another should turn manual close on after construction and check that restoring does not turn it off, provided the superclass parcels that flag. A last case with unrelated params should expect 3 and the default titles on both sides.

@@ -3,8 +3,9 @@
  * pairs, where a key such as messageId is followed by its value. The full constructor stores the
  * fields and, when the caller did not ask for manual close, sets isManualClose from a dialog-id
  * list. Then checkParams lets the responsible-gambling message ids override confirmation, close
- * mode, request id and button keys. The parcel constructor and writeToParcel must keep the same
- * field order after the superclass's part.
+ * mode, request id and button keys, as listed in MessageOverride. The override itself is not
+ * parcelled: the parcel constructor finds it again from the restored params. The parcel constructor
+ * and writeToParcel must keep the same field order after the superclass's part.
  */
 package com.bralevo.middle.windowsession
 
@@ -27,9 +28,15 @@
         const val GAMBLING_SESSION_LOSS_LIMIT = "rg_gambling_session_loss_limit"
         const val GAMBLING_SESSION_DURATION_LIMIT = "rg_gambling_session_duration_limit"
 
+        //values used when no message id overrides them
+        private const val DEFAULT_BONUS_REQUEST_ID = 3
+        private const val DEFAULT_POSITIVE_BUTTON_TITLE_KEY = "LOBBY_POPUP_ACCEPT"
+        private const val DEFAULT_NEGATIVE_BUTTON_TITLE_KEY = "LOBBY_POPUP_DECLINE"
+
         /**
          * Always builds through the Parcel constructor, so the restored object is a plain
-         * BonusNotification.
+         * BonusNotification. Its request id and button titles follow from the restored params, so
+         * they are the same as those of the notification that was parcelled.
          */
         @JvmField val CREATOR: Parcelable.Creator<BonusNotification> = object :  Parcelable.Creator<BonusNotification> {
             override fun createFromParcel(parcel: Parcel) = BonusNotification(parcel)
@@ -43,18 +50,19 @@
     var isNeedConfirmation: Boolean
         private set
     /**
-     * These are I18N keys, not display text, and the title getters resolve them on every call.
-     */
-    private var positiveButtonTitleKey: String = "LOBBY_POPUP_ACCEPT"
-    private var negativeButtonTitleKey: String = "LOBBY_POPUP_DECLINE"
+     * The override that belongs to the message id in params, or null when params hold none of the
+     * ids in MessageOverride. The request id and the button titles are read from it. It is not
+     * parcelled, because the parcel constructor can find it again from params.
+     */
+    private var messageOverride: MessageOverride? = null
     var message: String?
         private set
     /**
-     * Stays 3 unless checkParams matches a gambling id (46, 34 or 32). This field and the button
-     * keys are not parcelled, so a restored copy keeps these defaults.
-     */
-    var bonusRequestId: Int = 3
-        private set
+     * 3 unless params hold a gambling id with a request id of its own (46, 34 or 32). A restored
+     * copy reports the same value as the notification that was parcelled.
+     */
+    val bonusRequestId: Int
+        get() = messageOverride?.bonusRequestId ?: DEFAULT_BONUS_REQUEST_ID
     private var hasGames: Boolean = false
     var params: List<String>? = null
         private set
@@ -71,7 +79,7 @@
     /**
      * checkParams runs last, so its cases override the persistence result. Example: params
      * [messageId, gambling_session_recently_ended] with isManualClose true give needConfirmation
-     * true and isManualClose false.
+     * true, isManualClose false and bonusRequestId 46.
      */
     constructor(id: String?, isNeedConfirmation: Boolean, isPersistent: Boolean, message: String?,
                 isManualClose: Boolean, params: List<String>?, dialogId: String?, dialogIds: List<String>?) :
@@ -91,6 +99,10 @@
         // Reads exactly the count that writeToParcel wrote, turning a null string into an empty
         // one. A list that was null when written comes back empty, not null.
         params = MutableList(paramsCount) {parcel.readString().orEmpty()}
+        // Only the lookup is repeated here, not checkParams. isNeedConfirmation has just been read
+        // and isManualClose belongs to the superclass, so a value that was set after construction,
+        // for example by checkNotificationShouldBePersist, must not be overridden again.
+        messageOverride = findMessageOverride()
     }
 
     fun checkNotificationShouldBePersist(bonusNotificationDialogIdsList: List<String>?) {
@@ -122,24 +134,26 @@
     }
 
     /**
-     * The first matching case wins in this order. Params with none of these ids leave every field
-     * unchanged.
+     * Applies the override that belongs to the message id in params. Every override turns manual
+     * close off, and some also force the confirmation. Params with none of these ids leave every
+     * field unchanged.
      */
     fun checkParams() {
-        if (findMessageIdFromParams(params, GAMBLING_SESSION_RECENTLY_ENDED)) {
+        val found = findMessageOverride() ?: return
+        messageOverride = found
+        isManualClose = false
+        if (found.forcesConfirmation) {
             isNeedConfirmation = true
-            isManualClose = false
-            bonusRequestId = 46
-            positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE"
-            negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE"
-        } else if (findMessageIdFromParams(params, GAMBLING_SESSION_LOSS_LIMIT)) {
-            isManualClose = false
-            bonusRequestId = 34
-        } else if (findMessageIdFromParams(params, GAMBLING_SESSION_DURATION_LIMIT)) {
-            isManualClose = false
-            bonusRequestId = 32
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the first entry of MessageOverride whose message id is found in params, or null when
+     * there is none. It changes no field, so the parcel constructor can use it without touching
+     * the values it has restored.
+     */
+    private fun findMessageOverride(): MessageOverride? =
+            MessageOverride.values().firstOrNull { findMessageIdFromParams(params, it.messageId) }
 
     /**
      * Returns true if the value following the messageId or customDialogID key equals id
@@ -171,9 +185,18 @@
         return null
     }
 
-    fun getPositiveButtonTitle() : String = I18N.get(positiveButtonTitleKey)
-
-    fun getNegativeButtonTitle() : String = I18N.get(negativeButtonTitleKey)
+    /**
+     * The title is resolved from its I18N key on every call. The key comes from the message
+     * override, or is the default one when the override names none.
+     */
+    fun getPositiveButtonTitle() : String =
+            I18N.get(messageOverride?.positiveButtonTitleKey ?: DEFAULT_POSITIVE_BUTTON_TITLE_KEY)
+
+    /**
+     * Resolved in the same way as the positive title
+     */
+    fun getNegativeButtonTitle() : String =
+            I18N.get(messageOverride?.negativeButtonTitleKey ?: DEFAULT_NEGATIVE_BUTTON_TITLE_KEY)
 
     fun hasGames() = hasGames
 
@@ -206,12 +229,46 @@
         return isDialogGamblingSessionRecentlyEnded(params) || isDialogSessionLossProximity(params)
     }
 
+    /**
+     * What a responsible-gambling message id changes in the notification that carries it. Every
+     * entry also turns manual close off, which checkParams does for all of them.
+     *
+     * The order of the entries is their order of precedence. Params can hold one id under messageId
+     * and another under customDialogID, and then the entry declared first is used.
+     */
+    private enum class MessageOverride(
+        val messageId: String,
+        val bonusRequestId: Int,
+        // I18N keys, not display text; null keeps the default title
+        val positiveButtonTitleKey: String? = null,
+        val negativeButtonTitleKey: String? = null,
+        // false leaves isNeedConfirmation as the caller set it
+        val forcesConfirmation: Boolean = false
+    ) {
+        RECENTLY_ENDED(
+            messageId = GAMBLING_SESSION_RECENTLY_ENDED,
+            bonusRequestId = 46,
+            positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE",
+            negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE",
+            forcesConfirmation = true
+        ),
+        LOSS_LIMIT(
+            messageId = GAMBLING_SESSION_LOSS_LIMIT,
+            bonusRequestId = 34
+        ),
+        DURATION_LIMIT(
+            messageId = GAMBLING_SESSION_DURATION_LIMIT,
+            bonusRequestId = 32
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Superclass fields go first to match super(parcel). After them come the confirmation
         // flag, the message, hasGames and a size-prefixed params list, where null and empty both
-        // write count 0.
+        // write count 0. The message override is left out on purpose, because the parcel
+        // constructor finds it again from params.
         super.writeToParcel(dest, flags)
         dest.apply {
             writeInt(if (isNeedConfirmation) 1 else 0)
